When the category grid stays empty or stops loading more pages, nothing in the log says why. A missing or unknown category index, a pull that is silently ignored because a request is still running, an empty page, a reply whose entries parse to nothing, and a network failure all look the same on screen. A malformed reply only dumps a bare stack trace, and the failure callback throws away the error number and message. The screen should log, per request, which category and page were asked for and how each one ended, so paging problems can be traced from the device log alone.

This screen has one loader, getDatas, guarded by isLoading. It builds a request for types[position] with a page size of ten and a page number that is 1 for a reload and pageLatest otherwise. The two refresh callbacks and onCreate all feed into it. When the reply comes back, onSuccess either shows the "没有更多数据" toast, or parses the inner data array and merges it into listImgs, or falls into the JSONException catch. onFailure only runs the cleanup. Every one of these outcomes ends with the pull gesture stopping, and only the merge changes the grid. Nothing else is recorded.

The paths that are really silent are several. onPullDownToRefresh and onPullUpToRefresh do nothing at all when isLoading is true, and getDatas itself drops a call without a trace in the same case. The branch where JsonParser.parserGalleryImg returns an empty list leaves the list and paging state untouched and says nothing, which is different from the empty-array branch that at least shows a toast. onFailure receives a Throwable, an errorNo and a strMsg from the callback and ignores all three. The catch block calls e.printStackTrace(), which goes to the log without a tag and without any hint of which page or category was being parsed.

The category index is also a quiet source of trouble. onCreate reads the "gallerytype" extra with a default of -1, and setTitle simply leaves the title unchanged for anything outside 0 to 9. The same index is then used as types[position] inside getDatas. If the caller forgets the extra, which TabGallery is probably responsible for setting, the title stays unchanged and the request line throws. Nothing ties those two symptoms back to the extra that was read.

I want one tag for the whole screen, so I add a private static final TAG set to the class name and import android.util.Log. Nothing else in the file uses android.util.Log yet, so this does not clash with an existing style. The android.util.Log calls are the platform's own, so no new library comes in. I also add a small constant for how much of a bad reply body to copy into the log. That keeps a long reply from flooding logcat.

In onCreate I log the index right after it is read. If it falls outside 0 to types.length - 1, I log an error that says so and gives the number of known categories. This is only a report. I deliberately do not add a guard or an early finish, because the task is diagnostics and the behaviour of a bad index, including the exception from types[position], must stay as it is. The range check uses types.length rather than a literal 10. The array and setTitle's cases are meant to stay in step, and the array is what the request actually indexes. I log this in onCreate and not in setTitle's default branch, so a bad index is reported once instead of twice.

The key piece for tracing paging is knowing which page a given reply belongs to. Today the page number is computed inline inside params.put, and the callbacks only see the fields, which may already have moved. For example, a reload reply resets pageLatest to 1 and then increments it. So in getDatas I compute the page once into a final local, requestedPage, from the same expression, isPullFromTop ? 1 : pageLatest. I pass that same value as the "pageNumber" parameter. The value sent to the server does not change: after two pages have loaded, pageLatest is 3, so a pull-up still sends 3 and a pull-down still sends 1. The anonymous AjaxCallBack can capture requestedPage and report it in every outcome. Right after the parameters are filled I log the category index, its type id, the page and whether it is a reload.

getDatas gets an else branch for the case where isLoading is already true, which logs that the call was skipped. The two refresh callbacks get their own else branches as well. The reason is that a pull-down and a pull-up are different gestures, and the log should say which one was swallowed. On the taken path they log what they are about to do: the reload notes how many items are currently shown, and the pull-up notes pageLatest as the page it expects to fetch. The existing comment that says an ignored pull is still ended by the running request's onRefreshComplete stays true, because nothing about the cleanup moves.

In onSuccess each branch now leaves a line. The empty-array branch logs at info level with the page, the category and the unchanged list size. The toast stays exactly as it is. The non-empty branch logs how many items were added, how many are now shown and the next page. I place that line after pageLatest++, so the next page it reports is the real new value. Take a first load that returns ten items. Today it is silent. With the change it logs page 1, ten added, ten shown, next page 2. A reload with ten items after three pages had loaded logs page 1, ten added, ten shown, next page 2, which makes the reset visible. The parser-empty branch gets a new else that logs a warning, because a non-empty array that parses to nothing points at a format mismatch between server and parser.

The catch block replaces e.printStackTrace() with a Log.e call under the tag, passing the exception. The stack trace still reaches the log, now with context: the page, the body length and the first part of the body, with an ellipsis when the body is longer than the limit. Calling t.toString() again in the catch is safe. The only way to get there is a JSONException thrown after t.toString() already succeeded at the top of the try block, so t is not null there. I adjust the comment above it so it says what is logged. The cleanup that follows the try is unchanged, so isLoading is still cleared last and onRefreshComplete and the progress bar handling run as before.

onFailure gets one warning line with the page, the category, errorNo, strMsg and the Throwable. The comment that says the next pull asks for the same page again stays accurate: pageLatest is still not touched, and the logged page is the one that will be retried by a pull-up.

The item click handler gets a debug line with the tapped index, the list size and the entry's name. That ties an opened gallery to the grid state when someone reports that a tap showed the wrong pictures. I avoid calling anything on getImages beyond what the handler already does, because its type comes from elsewhere and I do not want to assume what it offers.

There is one edge case worth noting. If a reload reply is empty, isPullFromTop stays true, as it does today. The empty-page line then names page 1, and the next pull-up still asks for pageLatest, because onPullUpToRefresh clears the flag first. I leave that behaviour alone. The new log line is exactly what makes it noticeable, and changing it would go beyond diagnostics.

Nothing visible to the user or to other classes changes. The extras, the request parameters, the toast text, the cleanup order and the public class name are all the same, so the category intent that TabGallery builds and the test that checks the component class name keep working. A test would have to drive the callbacks directly or stub the HTTP layer. It should pin down that the "pageNumber" parameter for a reload and for a pull-up still equals 1 and pageLatest respectively. It should also check that an ignored pull leaves isLoading, pageLatest and listImgs untouched. Asserting on log output itself is probably not worth the fragility.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,16 @@
 public class GalleryTypeActivity extends Activity {
     
     /**
+     * Log tag for every request, callback and gesture reported by this screen.
+     */
+    private static final String TAG = "GalleryTypeActivity";
+    
+    /**
+     * Longest stretch of a reply body copied into the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    
+    /**
      * Category index from the intent, 0 through 9 in setTitle's cases; it also indexes types.
      */
     private int position;
@@ -85,6 +96,12 @@
         
         // Read before findViews because setTitle, called from there, switches on it.
         position = getIntent().getIntExtra("gallerytype", -1);
+        Log.d(TAG, "onCreate: gallerytype=" + position);
+        if(position < 0 || position >= types.length) {
+            // Only reported here; the title stays unchanged and the request below still uses it.
+            Log.e(TAG, "onCreate: gallerytype " + position + " has no type id, "
+                    + types.length + " categories are known");
+        }
         findViews();
         setAdapter();
         setListener();
@@ -138,6 +155,8 @@
                 in.putExtra("listgallery", listImgs.get(position).getImages());
                 in.putExtra("gallerydetail", listImgs.get(position).getDes());
                 in.putExtra("gallerytitle", listImgs.get(position).getName());
+                Log.d(TAG, "open item " + position + " of " + listImgs.size() + ": "
+                        + listImgs.get(position).getName());
                 startActivity(in);
             }
         });
@@ -150,7 +169,10 @@
                     isPullFromTop = true;
                     // Reload asks for page 1; old items and the page number stay until the reply
                     // arrives, then are reset in onSuccess.
+                    Log.d(TAG, "pull-down: reloading from page 1, " + listImgs.size() + " items shown");
                     getDatas();
+                } else {
+                    Log.d(TAG, "pull-down ignored: a request is still running");
                 }
             }
 
@@ -160,7 +182,10 @@
                 // still calls onRefreshComplete, which ends the gesture.
                 if(!isLoading) {
                     isPullFromTop = false;
+                    Log.d(TAG, "pull-up: loading page " + pageLatest + ", " + listImgs.size() + " items shown");
                     getDatas();
+                } else {
+                    Log.d(TAG, "pull-up ignored: a request is still running");
                 }
             }
         });
@@ -178,8 +203,12 @@
             params.put("type", types[position]);
             params.put("pageSize", "10");
             // Example: after two pages have loaded, pageLatest is 3, so pull-up asks for page 3
-            // while pull-down asks for page 1.
-            params.put("pageNumber", (isPullFromTop ? 1 : pageLatest) + "");
+            // while pull-down asks for page 1. The page is fixed here so the callbacks below
+            // report the page that was asked for.
+            final int requestedPage = isPullFromTop ? 1 : pageLatest;
+            params.put("pageNumber", requestedPage + "");
+            Log.d(TAG, "request: category " + position + ", type " + types[position]
+                    + ", page " + requestedPage + (isPullFromTop ? " (reload)" : ""));
             finalHttp.get(Constants.GalleryUrl, params, new AjaxCallBack<Object>() {
 
                 @Override
@@ -191,6 +220,8 @@
                         // An empty inner "data" array shows the toast and changes neither listImgs
                         // nor pageLatest.
                         if(jobg.getJSONObject("data").getJSONArray("data").toString().equals("[]")) {
+                            Log.i(TAG, "page " + requestedPage + " of category " + position
+                                    + " is empty, list keeps " + listImgs.size() + " items");
                             Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         } else {
                             List<GalleryImg> listCach = JsonParser.parserGalleryImg(jobg.getJSONObject("data").getJSONArray("data").toString());
@@ -207,11 +238,20 @@
                                 }
                                 listImgs.addAll(listCach);
                                 pageLatest++;
+                                Log.d(TAG, "page " + requestedPage + ": " + listCach.size() + " items added, "
+                                        + listImgs.size() + " shown, next page " + pageLatest);
+                            } else {
+                                Log.w(TAG, "page " + requestedPage + " of category " + position
+                                        + ": reply had entries but the parser returned none");
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the cleanup below still runs.
-                        e.printStackTrace();
+                        // A malformed reply is only logged, with the start of its body; the cleanup
+                        // below still runs.
+                        String body = t.toString();
+                        Log.e(TAG, "page " + requestedPage + " of category " + position
+                                + ": malformed reply (" + body.length() + " chars): "
+                                + (body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) + "..." : body), e);
                     }
                     
                     // Ends the pull gesture and hides the first-load progress bar. The notify then
@@ -228,6 +268,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.w(TAG, "page " + requestedPage + " of category " + position
+                            + " failed: errorNo=" + errorNo + ", " + strMsg, t);
                     // Does the same cleanup without touching the list or pageLatest, so the next
                     // pull asks for the same page again.
                     pullToRefreshGridView.onRefreshComplete();
@@ -238,6 +280,8 @@
                 }
                 
             });
+        } else {
+            Log.d(TAG, "getDatas skipped: a request is still running");
         }
     }
 
